The speaker button on the incoming-call screen only updates its icon after it is tapped. If the speakerphone is already on when the screen is bound, the icon looks off until the first tap. The toggle also changes the device's speakerphone setting and never puts it back. Closing the screen with the speaker on leaves the phone on speaker afterwards. The icon should match the real speakerphone state as soon as the screen binds. When the bindings are released, the speakerphone should go back to the state it was in at binding time.

Right now the only code that touches the speaker icon is the debouncing click listener on speakerButtonView. It flips target.audioManager's speakerphone and reads the state back into ivSpeaker's selected flag. It then builds a ColorStateList with one entry for state_enabled, green if the icon is selected and white if not, and applies it with setSupportImageTintList. That listener is the only code path that sets the icon. Nothing runs it when the bindings are created, so the icon shows whatever the layout gave it until someone taps.

That leaves two gaps, and both come from the speakerphone being a device-wide setting rather than part of the screen. First, the speaker can already be on when binding happens, for example left that way by a previous screen. The icon then disagrees with reality. The first tap turns the speaker off and the icon turns white, so to the user the tap looks like it did nothing or went the wrong way. Second, unbind detaches the four listeners and nulls the fields but leaves the audio route alone. If the user turns the speaker on and the screen goes away, the phone stays on speaker.

The fix is to read the state once at the end of the constructor, remember it, and show it on the icon. Unbind then writes the remembered value back. I store it in a nullable Boolean named initialSpeakerphoneOn rather than a plain boolean, so null can mean "nothing was recorded". That covers the case where target.audioManager is still null at binding time. The click handler dereferences audioManager without a check, so the activity probably assigns it before binding. Still, I have not confirmed that ordering, and a crash during binding would be far worse than a missed sync. In the null case the icon keeps its layout appearance, as it does today, and unbind leaves the speakerphone alone.

The tint code now has two callers, the click and the initial sync, so I move it into a private static helper. The helper takes the target and a boolean. It sets ivSpeaker's selected flag and applies one ColorStateList with the same enabled-state entry, green when on and white when off. The old code chose the colour by calling setSelected and then asking isSelected. Passing the boolean straight through gives the same result with less back-and-forth. The click handler keeps its toggle-then-read-back order, so the icon still follows the actual state after setSpeakerphoneOn rather than the requested one. The helper is static and takes the target explicitly, matching how the anonymous listeners already reach the activity through the captured parameter.

I considered syncing the icon from the activity after binding. But this class already owns the speaker wiring and the tint logic, and splitting them would mean two places deciding what green means. I also considered simply turning the speaker off in unbind. That would be wrong when the user had the speaker on before this screen appeared. Restoring the recorded value respects whatever was there.

In unbind, the restore goes straight after this.target is set to null, while the local target still holds the activity. Unbind does not null audioManager, so it is available there. I check it for null again in case the activity cleared it itself. I also reset initialSpeakerphoneOn to null, in keeping with the rest of unbind releasing what the binding held. The double-unbind guard still works as before, because the new lines sit inside the else branch after target is cleared.

Example one: the speakerphone is on at binding time. Today ivSpeaker is unselected with its layout tint. A tap turns the speaker off and the icon turns white, and after unbind the speaker stays off. With the change, the icon is selected and green as soon as binding finishes. A tap turns it off and white. Unbind then turns the speaker back on, because initialSpeakerphoneOn is true.

Example two: the speakerphone is off at binding, and the user taps once. Today the speaker turns on, the icon goes green, and after unbind the phone stays on speaker. With the change, the icon starts unselected and white, the tap gives green with the speaker on, and unbind calls setSpeakerphoneOn(false).

Callers will notice two things. The speaker icon now gets its selected flag and tint at binding time instead of only on the first tap. Unbind now changes the speakerphone setting when it differs from the recorded one. I update the class header comment to say so, because it currently describes unbind as only detaching listeners, nulling fields and throwing on a second call. The comment block in the click handler moves into the helper's doc comment, since the tint details now live there.

A test should bind with a stub audioManager reporting speakerphone on and check that ivSpeaker is selected right away. It should then tap, unbind, and check that setSpeakerphoneOn was last called with true. A second case with audioManager null at bind should check that binding and unbinding succeed and never touch the speakerphone.

@@ -3,8 +3,9 @@
  * and wires the answer, deny, end-call and speaker clicks back to the activity. Lookups go through
  * ButterKnife's required-view helpers, which throw if a view is missing or of the wrong type; the
  * quoted descriptions are what appear in that error. The clickable views are kept in fields so
- * unbind can detach their listeners. Unbind then nulls every activity field it set and throws if
- * bindings were already cleared.
+ * unbind can detach their listeners. The speaker icon shows the speakerphone state from the moment
+ * of binding, and unbind puts the speakerphone back as it was found. Unbind then nulls every
+ * activity field it set and throws if bindings were already cleared.
  */
 package com.solletra.fakecall.activity.incoming.oppo;
 
@@ -40,6 +41,11 @@
     public View denyButtonView;
     public View endCallButtonView;
     public View speakerButtonView;
+    /**
+     * Speakerphone state found when the bindings were made, restored by unbind so the toggle does
+     * not outlive the screen. Null when the activity had no audioManager at that point.
+     */
+    public Boolean initialSpeakerphoneOn;
 
     public OppoIncomingCallActivity_ViewBinding(OppoIncomingCallActivity target, View source) {
         this.target = target;
@@ -99,22 +105,26 @@
                 // Toggles the activity's audioManager speakerphone, then reads it back, so the
                 // icon follows the actual state rather than an assumed one.
                 target.audioManager.setSpeakerphoneOn(!target.audioManager.isSpeakerphoneOn());
-                target.ivSpeaker.setSelected(target.audioManager.isSpeakerphoneOn());
-                // The tint lists have a single entry for the enabled state.
-                int[][] states = {{android.R.attr.state_enabled}}; // enabled
-
-                int[] onColours = {Color.GREEN};
-                int[] offColours = {Color.WHITE};
-                // Green tint when the speaker is on, white when it is off.
-                if (target.ivSpeaker.isSelected()) {
-                    ColorStateList tintList = new ColorStateList(states, onColours);
-                    target.ivSpeaker.setSupportImageTintList(tintList);
-                } else {
-                    ColorStateList tintList = new ColorStateList(states, offColours);
-                    target.ivSpeaker.setSupportImageTintList(tintList);
-                }
+                updateSpeakerIcon(target, target.audioManager.isSpeakerphoneOn());
             }
         });
+        // Records the speakerphone state and shows it on the icon straight away, so a screen
+        // bound with the speaker already on does not show it as off until the first tap.
+        if (target.audioManager != null) {
+            initialSpeakerphoneOn = target.audioManager.isSpeakerphoneOn();
+            updateSpeakerIcon(target, initialSpeakerphoneOn);
+        }
+    }
+
+    /**
+     * Marks the speaker icon selected when the speaker is on and tints it to match: green when on,
+     * white when off. The tint lists have a single entry for the enabled state.
+     */
+    private static void updateSpeakerIcon(OppoIncomingCallActivity target, boolean speakerOn) {
+        target.ivSpeaker.setSelected(speakerOn);
+        int[][] states = {{android.R.attr.state_enabled}}; // enabled
+        int[] colours = {speakerOn ? Color.GREEN : Color.WHITE};
+        target.ivSpeaker.setSupportImageTintList(new ColorStateList(states, colours));
     }
 
     @Override
@@ -126,6 +136,12 @@
         } else {
             // Cleared first so any later unbind call takes the branch above.
             this.target = null;
+            // Puts the speakerphone back the way it was found, since the toggle changes the
+            // device-wide audio route and would otherwise stay on after this screen is gone.
+            if (initialSpeakerphoneOn != null && target.audioManager != null) {
+                target.audioManager.setSpeakerphoneOn(initialSpeakerphoneOn);
+            }
+            initialSpeakerphoneOn = null;
             target.tvContactName = null;
             target.tvContactNumber = null;
             target.imgContactImage = null;
